The signing rate screen can show figures that make no sense. If the total on record is smaller than the number of signed patients, the rate goes past 100%, and a total of zero gives an absurd percentage or an undefined ring value. Even with an ordinary total the percentage can read one point low: 53 signed out of 100 shows 52%. The rate should always lie between 0% and 100%, be exact to the whole percent, and agree with the total displayed. Doctors who enter a total below their signed count should be told so, and it should not be saved.

The rate is signed divided by all, and nothing keeps those two in a sensible relation. signed comes from the cached patient list, while all comes from whatever is stored under KEY_SIGNOUT, unless that value is exactly -1. The stored number is a snapshot of what someone once typed, and the signed count keeps moving, so a total that was right when entered can later end up below signed. The present check treats any value other than -1 as good.

Take a stored total of 30 with 40 cached patients, 35 of them signed. Today all becomes 30, pre is about 1.167, both percentage texts end at 116%, and the ring is asked to fill beyond a whole. With the new check, 35 signed is more than the stored 30, so all falls back to netall, which is 40. The screen then shows a total of 40 and 87%, and the ring gets 0.875.

Zero is the harsher case. If 0 is stored while 5 patients are signed, the float division gives infinity, and casting that to int yields 2147483647, which is then printed with a percent sign. If there are no patients at all and nothing is stored, the division is 0 by 0. The cast turns NaN into 0, so the text happens to look right, but setSmoothPercent still receives NaN. What the ring does with NaN I would have to check, but it should not be handed one in any case.

The third fault needs no odd total. The text is produced by multiplying the float share by 100 and truncating. For 53 of 100, the nearest float to 0.53 lies slightly below it, the product rounds to just under 53, and the cast drops it to 52. Multiplying first in integers, signed * 100 / all, gives 53. Truncation itself remains, so 2 of 3 still reads 66% and the 30 of 120 in the existing comment still reads 25%. Only the float error goes away.

For the out-of-range totals I considered simply capping the share at 1. That hides the symptom but leaves a total of 30 on screen beside 35 signed patients and a rate of 100%, which contradicts itself. Falling back to the cached count is what the code already does when no total is stored, and it always gives a denominator that contains the signed patients, because netall is signed plus nosign. It also folds the -1 case into the same comparison, since signed is never negative.

I compare against signed and not against netall on purpose. A doctor may have entered a total that is lower than the cached list but still covers everyone signed, say 30 with 20 signed out of 40. That gives a valid rate today, and I see no reason to override that choice. The stored number is also left alone when it is passed over: reading the screen should not rewrite a setting, and if the signed count drops again the entered total becomes usable once more.

The dialog callback needs its own check, because it assigns value to all directly and then redraws. InputDialog is given netall, and it may well do some validation with it, but that has to be checked and I do not want the rate to depend on it. A value below signed is therefore turned down before the save, with a short toast that names the signed count. Nothing is stored and the views keep what they show. Silently swapping in another number would be more confusing than saying why the entry is refused.

With both entry points guarded, all is never below signed by the time the views are filled. The only remaining special case is a total of 0, which then implies that signed is 0 too, and both the share and the percentage are 0 there. The whole percent is worked out once and used for both the animated text and the fixed one, so the two cannot drift apart.

One existing habit stays: entering the number already on display skips the save. After a fallback this means that confirming the shown 40 does not replace the stored 30. On the next visit the same comparison runs again, so the rate stays valid, and I prefer not to widen the change to when a total is saved. Nim_SessionListFragment opens the screen with only its activity, so it is unaffected.

Tests should pin the boundaries: a stored total equal to signed is kept and gives 100%, one less falls back to the cached count, and -1 still falls back. They should also cover 53 of 100 giving 53%, no patients giving 0% and a ring share of 0, and an entry below signed leaving KEY_SIGNOUT untouched. An entry of 0 with nobody signed is still accepted and shows 0%.

@@ -2,8 +2,9 @@
  * Counts how many of the doctor's patient contacts are signed and shows the rate as an animated
  * ring and a percentage. getAllPatient tallies the cached patient list by bindStatus into signed
  * and nosign. It takes the denominator all from the stored KEY_SIGNOUT value, or from the tally
- * when nothing is stored, and then calls cau to fill the views. Tapping the total row opens an
- * InputDialog, and a changed value is saved under KEY_SIGNOUT and redrawn through cau.
+ * when nothing is stored or the stored value is below signed, and then calls cau to fill the
+ * views. Tapping the total row opens an InputDialog. A value below signed is turned down with a
+ * toast, and any other changed value is saved under KEY_SIGNOUT and redrawn through cau.
  * NumberAnimation counts the percentage text up from zero while the ring fills.
  */
 package pelravex.com.yihuxi.moudledoctor;
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,8 @@
 
 public class SignCount extends MyBaseActivity {
     /**
-     * The denominator for the rate: either the stored KEY_SIGNOUT value or netall.
+     * The denominator for the rate: either the stored KEY_SIGNOUT value or netall. Once the
+     * patients are counted it is never below signed, so the rate stays between 0% and 100%.
      */
     int all = 0;
     /**
@@ -110,12 +113,14 @@
             }
         }
         netall = signed + nosign;
-        // A value of -1 means no total has been stored, so the count from the cache is used
-        // instead.
-        if (MyPreferenceManager.getInstance().getIntCache("KEY_SIGNOUT") == -1) {
+        // A stored total below signed cannot serve as the denominator. Either the signed patients
+        // have outgrown it, or the value is -1 because no total has been stored. The count from
+        // the cache is used instead, and the stored value is left as it is.
+        int stored = MyPreferenceManager.getInstance().getIntCache("KEY_SIGNOUT");
+        if (stored < signed) {
             all = netall;
         } else {
-            all = MyPreferenceManager.getInstance().getIntCache("KEY_SIGNOUT");
+            all = stored;
         }
         cau();
     }
@@ -126,6 +131,13 @@
             @Override
             public void onClick(boolean action, int value) {
                 if (action) {
+                    // A total below signed would push the rate over 100%, so it is not saved and
+                    // the views keep what they show.
+                    if (value < signed) {
+                        Toast.makeText(SignCount.this, "总人数不能少于已签约人数(" + signed + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Compares the new value as text with what txinputall shows. When the entered
                     // number equals the current denominator, the save and redraw are skipped.
                     if (!(value + "").equals(txinputall.getText().toString())) {
@@ -145,13 +157,25 @@
         tx_nosign.setText(nosign + "");
         // Multiplying by 1f first gives float division; integer division would give 0. Worked
         // example: signed 30 and all 120 give 0.25, so the ring fills a quarter and both
-        // percentage views read 25%.
-        float pre = signed * 1f / all;
+        // percentage views read 25%. A total of 0 has nothing to divide and leaves the ring empty.
+        float pre = all == 0 ? 0f : signed * 1f / all;
         mgc.setSmoothPercent(pre, 1000);
+        int percent = getPercent();
         // tx_pre counts up over one second, while tx_sign_pre gets the final figure at once.
         NumberAnimation na = new NumberAnimation(tx_pre);
-        na.setNum(0, (int) (pre * 100));
-        tx_sign_pre.setText((int) (pre * 100) + "%");
+        na.setNum(0, percent);
+        tx_sign_pre.setText(percent + "%");
+    }
+
+    /**
+     * The rate in whole percent, rounded down. It is worked out in integers because the float
+     * share can fall just short: 53 of 100 would come out as 52.
+     */
+    int getPercent() {
+        if (all == 0) {
+            return 0;
+        }
+        return signed * 100 / all;
     }
 
     class NumberAnimation extends Animation {
